Anything that consumes assistant events and wants to tell the user that the connection failed must know which end reasons and reconnect reasons count as failures. The events do not say, so each consumer has to keep its own list.

Every assistant event should be able to answer whether it reports an upstream connection lost to a fault. That is true for a session that ended in an error and for a reconnect after a network drop. User-requested ends, ceilings, planned reconnects and all other events answer no. Existing construction and matching of events must keep working.

SessionEnded and Reconnected are the two events that say what became of an upstream connection, and each carries its cause as an enum constant. EndReason has User, Error and Ceiling, while ReconnectReason has ProactiveCadence, CeilingApproach and NetworkDrop. These are bare constants. Nothing in either enum says which of them stands for a failure and which for ordinary operation.

The missing piece is therefore a classification, not data. A consumer that wants to play an alert, or count lost connections, has to test the event type first and then compare the reason against constants it has picked itself. Two consumers can easily disagree, for instance about whether Ceiling is a failure. The comments in both enums warn that a new constant breaks exhaustive `when` expressions, but a consumer that writes `reason == NetworkDrop` gets no such warning and would silently miss a new kind of failure.

I want the answer to sit next to the constants. Each enum gets a constructor parameter, `isFault`, without a default value, so whoever adds a constant has to decide on its classification at that moment. That matches how the file already treats `reason` in SessionEnded, which has no default for the same sort of reason. An extension function with a `when` would also work, but it would keep the decision away from the constant it describes.

On top of that, AssistantEvent gets an open property, `isConnectionFault`, which returns false unless a subclass overrides it. SessionEnded and Reconnected override it by returning `reason.isFault`. A consumer can then ask any event without a type check. I do not want a new event subclass for this: AssistantTransportBridge builds its frames with a `when` used as an expression over AssistantEvent, so another subclass could stop it compiling. It would also make one occurrence arrive as two events.

Two cases need a deliberate decision. Ceiling ends a session the user may have wanted to continue, but it is a limit being reached and not something breaking, so I classify it as no fault. The separate Error event also stays at false. It reports an error, which does not by itself mean that the connection was lost, and a fatal error is probably followed by a SessionEnded anyway. Counting both would risk reporting one failure twice. The KDoc on the base property names Error explicitly, because a reader might well expect the opposite.

Concrete values show the difference. Today `Reconnected(ReconnectReason.NetworkDrop, 4200)` offers only the reason and the 4200 ms of downtime, and so does `Reconnected(ReconnectReason.CeilingApproach, 300)` with its own values; the caller has to know that the first is a failure. With the new property the first answers true and the second false, whatever the downtime is. Likewise `SessionEnded(EndReason.User)`, which the mock provider emits, answers false, and `SessionEnded(EndReason.Error, "socket closed")` answers true. The message plays no part in the result.

Compatibility looks safe. Both overrides are computed properties in the class body, not constructor parameters, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the two data classes keep their present behaviour. Enum constant names and their order also stay as they are, so code that refers to `EndReason.User` or relies on `name` or `ordinal` gets what it gets today. The transport bridge probably picks its frame fields by hand, in which case its frames do not change either, but that is worth a quick check.

A test should pin the full table: all three EndReason constants through SessionEnded and all three ReconnectReason constants through Reconnected, with only Error and NetworkDrop giving true. It should also check that an AssistantEvent.Error answers false, since that is the least obvious choice, and that an event with no override, such as SessionStarted, does too. One more useful assertion is that two SessionEnded values with the same reason and message are still equal.

@@ -8,6 +8,16 @@
  * exhaustive `when`.
  */
 sealed class AssistantEvent {
+
+    /**
+     * True when this event reports an upstream connection lost to a fault, as
+     * opposed to one that was closed or replaced in the normal course.
+     *
+     * Only [SessionEnded] and [Reconnected] can report such a loss. Every other
+     * event, including [Error], leaves this false.
+     */
+    open val isConnectionFault: Boolean
+        get() = false
 
     /** Upstream connection established. */
     data class SessionStarted(
@@ -20,7 +30,10 @@
     data class SessionEnded(
         val reason: EndReason,
         val message: String? = null,
-    ) : AssistantEvent()
+    ) : AssistantEvent() {
+        override val isConnectionFault: Boolean
+            get() = reason.isFault
+    }
 
     /** Transcript for the *user* side. */
     data class UserSpoke(val transcript: String) : AssistantEvent()
@@ -54,7 +67,10 @@
     data class Reconnected(
         val reason: ReconnectReason,
         val downtimeMs: Long,
-    ) : AssistantEvent()
+    ) : AssistantEvent() {
+        override val isConnectionFault: Boolean
+            get() = reason.isFault
+    }
 
     /** Error reported during a session, identified by [kind]. */
     data class Error(
@@ -90,28 +106,38 @@
     /** The assistant went dormant. */
     object WentDormant : AssistantEvent()
 
-    /** Terminal session-end reason. */
-    enum class EndReason {
+    /**
+     * Terminal session-end reason.
+     *
+     * @property isFault true when the session ended because something failed,
+     * false when it ended on request or at a limit.
+     */
+    enum class EndReason(val isFault: Boolean) {
         // SessionEnded.reason has no default, so every end event must pick one of these; adding a
         // constant breaks each exhaustive `when` expression over EndReason until it handles the
         // new value.
-        User,
-        Error,
-        Ceiling,
+        User(isFault = false),
+        Error(isFault = true),
+        Ceiling(isFault = false),
     }
 
-    /** Why the Assistant reconnected. */
-    enum class ReconnectReason {
+    /**
+     * Why the Assistant reconnected.
+     *
+     * @property isFault true when the old connection was lost, false when it
+     * was replaced on purpose.
+     */
+    enum class ReconnectReason(val isFault: Boolean) {
         /**
          * Each Reconnected event carries exactly one of these together with its downtimeMs; a new
          * constant here likewise breaks exhaustive `when` expressions over ReconnectReason.
          */
-        ProactiveCadence,
+        ProactiveCadence(isFault = false),
         /**
          * Unlike EndReason.Ceiling, this reason travels in Reconnected, which reports a
          * mid-session reconnect, so the session goes on instead of ending with SessionEnded.
          */
-        CeilingApproach,
-        NetworkDrop,
+        CeilingApproach(isFault = false),
+        NetworkDrop(isFault = true),
     }
 }
